The activity recognition result adapter hands on probable activities in whatever order its source listed them, yet the first entry is what gets read as the detected activity. If a source lists a weak guess ahead of a strong one, the weak guess wins, which is a poor basis for drive detection. Probable activities should always come out from highest confidence to lowest. Activities with equal confidence should keep the order the source gave them, a result that is already in order should come out exactly as today, and the source result must not be altered.

The constructor takes the list from src.getProbableActivities(), wraps each entry in an AndroidDetectedActivity and stores the wrappers in the same sequence. No confidence value is looked at on the way. The class comment says that this is deliberate: the extension functions that read the first entry are meant to see whatever the source listed first. That makes position stand in for probability, and nothing in the constructor makes sure that the two agree.

Play Services documents its list as sorted with the most probable activity first, so results delivered by the service should normally be fine already. The type itself gives no such guarantee, though. An ActivityRecognitionResult can be constructed from any list, for instance for a replay or a test, and I know of nothing in it that sorts what it is given. For such a result the adapter passes a wrong answer along without any sign of trouble. The weakness is therefore an unchecked assumption about input, and this adapter is the natural place to settle it, because it is where the library's type becomes the program's own.

Take a source that lists STILL at 20, IN_VEHICLE at 75 and ON_FOOT at 5. Today the wrapped list has the same sequence, so a reader of the first entry gets STILL at 20 although IN_VEHICLE is far more likely. With the entries ordered by confidence the list becomes IN_VEHICLE at 75, STILL at 20, ON_FOOT at 5, and the first entry is the one the reader wants. Now take ON_FOOT at 90, WALKING at 90 and UNKNOWN at 5. That comes out in exactly this sequence both today and afterwards, because the two equal entries must not trade places.

The tie matters because activities can overlap: walking is also being on foot, so equal confidences are quite plausible. The comparator therefore looks at confidence alone and returns zero for equal values, and Collections.sort is stable, which leaves ties as the source had them. I don't want to add a preference between types here, since that would change answers for results that are already well ordered. Comparing with Integer.compare and the arguments swapped gives the descending direction without any subtraction.

I could leave the list alone and have the readers of the first entry search for the maximum instead. That would spread the rule over every reader, and the list would still be in a misleading order for anyone who walks through it. Moving only the strongest entry to the front is also possible, but then the rest of the list has no order worth describing. Sorting once at construction gives one simple promise. It happens on the DetectedActivity objects before they are wrapped, where getConfidence() is directly available, so the wrapper type needs no part in it.

The list returned by src belongs to src, and sorting it in place would reorder somebody else's data, or fail if the list happens to be unmodifiable. So the sort works on a fresh ArrayList. The price is one short-lived copy of a handful of elements per result, which I accept. The capacity calculation that follows still receives a list, so its comment stays true. The class comment does not: it promises source order, and it has to state the new ordering and the rule for ties. The constructor keeps its parameters, so GoogleActivityWrapper, which builds this object, is unaffected. Whatever prints or iterates the whole list will probably show the new sequence too, but only for a source that was out of order.

A test should build a result with the strongest activity in the middle and check the complete order of the wrapped list, not just its first entry. A second case should use equal confidences to pin the stable order, and a third an already ordered list that comes out in the same sequence. It is also worth asserting that the source's own list reads the same after construction as before. An empty list needs no special path, since copying and sorting nothing yields an empty list, as now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Play Services ActivityRecognitionResult to OsActivityRecognitionResult, adding the boot
  * count supplied by the caller. Probable activities are wrapped once, at construction, into
- * AndroidDetectedActivity objects and kept in source order, so the extension functions that read
- * the first entry see the same one the source listed first; timestamps are read from the source on
- * demand.
+ * AndroidDetectedActivity objects and ordered from the highest confidence to the lowest, so the
+ * extension functions that read the first entry see the most probable one, whatever order the
+ * source listed them in. Activities with equal confidence stay in source order, and the source's
+ * own list is left untouched; timestamps are read from the source on demand.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidActivityRecognitionResult implements OsActivityRecognitionResult {
+    /**
+     * Orders activities from the highest confidence to the lowest. Equal confidences compare as
+     * equal, so a stable sort keeps such activities in the order in which the source listed them.
+     */
+    private static final Comparator<DetectedActivity> MOST_CONFIDENT_FIRST = new Comparator<DetectedActivity>() {
+        @Override // java.util.Comparator
+        public int compare(DetectedActivity first, DetectedActivity second) {
+            return Integer.compare(second.getConfidence(), first.getConfidence());
+        }
+    };
+
     private final int bootCount;
     private final List<OsDetectedActivity> probableActivities;
     private final ActivityRecognitionResult src;
@@ -28,7 +42,7 @@
         this.bootCount = bootCount;
         List<DetectedActivity> probableActivities = src.getProbableActivities();
         Intrinsics.checkNotNullExpressionValue(probableActivities, "getProbableActivities(...)");
-        Iterable<DetectedActivity> iterable = probableActivities;
+        Iterable<DetectedActivity> iterable = sortByConfidence(probableActivities);
         // collectionSizeOrDefault returns the list's size here, so the ArrayList is created with
         // exactly enough capacity; 10 is used only for non-collection iterables.
         ArrayList<OsDetectedActivity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -36,6 +50,17 @@
             arrayList.add(new AndroidDetectedActivity(activity));
         }
         this.probableActivities = arrayList;
+    }
+
+    /**
+     * Returns a copy of the given activities ordered from the highest confidence to the lowest. The
+     * list passed in belongs to the source and keeps its own order.
+     */
+    private static List<DetectedActivity> sortByConfidence(List<DetectedActivity> activities) {
+        ArrayList<DetectedActivity> sorted = new ArrayList<>(activities);
+        // Collections.sort is stable, so activities that are already in order keep their places.
+        Collections.sort(sorted, MOST_CONFIDENT_FIRST);
+        return sorted;
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.datasources.activity.OsActivityRecognitionResult
